The parking marker on the owner's map can disagree with what the lifecycle and view events asked for. If the map is paused, hidden or scrolled while an add is still under way, the marker appears afterwards and stays until some later removal. If a dimension change arrives while a marker is up, a second one lands on top of it.

A marker whose add finishes late should be taken off straight away. Every new add should replace the earlier marker, even when no new one can be put up. The owner should be asked to remove markers only when there are some.

The add is asynchronous and the bookkeeping does not allow for that. addParkingMarker gives the owner an AddMarkerListParam through addMarkers, and the marker only enters the markers list when onComplete runs. Between those two moments the controller has no record that anything is on its way.

flushMarkers works purely from that list. It copies the list, clears it and posts a removeMarkers call with the copy. Its comment says a completion arriving after that point is kept for the next flush. That prevents the marker from being forgotten, but it also means the marker sits on the map in the meantime, just after an event that wanted it gone.

Take a resume followed by a scroll before the add completes, and call the marker M1. Today the scroll finds markers empty and posts removeMarkers with an empty list. Then onComplete runs and adds M1 to the list, so M1 is on the map and markers holds one entry. Nothing removes it until another pause, hide or scroll comes along. After a pause or a hide, that may be a long wait.

The second weakness is repetition. Nothing in addParkingMarker looks at whether a marker is already up or being added. Suppose a resume adds M1, it completes, and a dimension change follows: the method loads the point again and adds M2. The list then holds M1 and M2, and both are drawn, on the same spot if the saved point has not moved. If the point has moved in between, the map shows the old place and the new one together.

Both problems come from tracking finished markers instead of tracking what was asked for. So I want one object per add, created before the owner is called, that knows whether it is still wanted. I call it MarkerRequest. The controller keeps only the current one, and flushMarkers becomes the act of withdrawing it.

The request has two inputs, complete and withdraw, and either may come first. If complete comes first, the marker is stored, and a later withdraw hands it back. If withdraw comes first, the flag is set with no marker to release, and the later complete stores the marker and releases it at once. The release step clears its reference after posting, so the same marker is not handed back twice.

Replaying the first example, the scroll withdraws the request while its marker is still null, so no removal is posted. When onComplete delivers M1, complete sees the withdrawn flag and posts removeMarkers with a list holding just M1. In the second example the dimension change withdraws the first request, which posts the removal of M1, and then a new request is created for M2. Only M2 is left once the posted removal has run.

A plain pending flag would be the smaller step, with an add skipped whenever one is pending or shown. I decide against it for two reasons. A completion that never arrives, or arrives with a null or empty result, would block later adds until the flag is reset somewhere. It would also keep an outdated marker after the saved point changes. Replacing means each add starts from what loadCurrentParkingPoint returns now.

Because the withdrawal sits at the very start of addParkingMarker, it also applies when the method then puts nothing up. If the point is no longer registered, the earlier marker goes, which is what the map should show. The same happens when no icon path is cached or createMarker returns null. I accept that, since one rule for every path is easier to rely on, and the next add that gets through puts the marker back.

Ordering around addMarkers matters. The request has to become currentRequest before the owner is called, because the completion might run inside that call or soon after it on another thread. It must not be set when createMarker returns null, since no add goes out in that case, so the assignment belongs in the branch that calls the owner. The anonymous listener holds its own final reference to the request, so a late completion always reaches the request it belongs to and never the one that replaced it.

I cannot tell from this code which thread delivers onComplete, so I make complete and withdraw synchronized on the request. That closes the gap where one side checks the flag while the other sets it. While the lock is held the request only posts to a Handler and does not call the owner directly, so there is little risk of a deadlock. The currentRequest field itself is touched only by adding and flushing, which I expect the lifecycle events to drive from a single thread, as was probably assumed for the markers list.

The removal itself stays as it is: a Runnable posted to the main looper that calls removeMarkers on the owner with an ArrayList. It moves into postRemoval, which wraps one marker in a list. A flush with nothing recorded no longer posts an empty list. That matters more now, as every add flushes first, and a scroll probably fires many times in a row.

One consequence deserves checking on the owner's side. During a replacement, the new marker is handed to addMarkers before the posted removal of the old one runs, so both may be present for a moment. That is harmless provided removeMarkers matches the given marker and not everything tagged "parking_point". It probably does, since it takes a list of marker objects, but I want to confirm it. A late completion can also cause a removal some time after a pause, so getOwner must still be usable then; today's posted removal already runs after the pause handler returns.

Tests should use a fake owner that holds back completions and records its calls. The first case resumes, scrolls, then completes, and expects one removeMarkers call with exactly that marker. The second completes an add, sends a dimension change and completes again, and expects the first marker removed and the second kept. Further cases are two adds completing in reverse order, where only the later one may survive, and a null or empty result followed by a pause, where no removal should be posted. A last one unregisters the point between two adds and expects the old marker to go without a replacement.

@@ -2,8 +2,10 @@
  * Keeps the parking-point marker on the owner's map in step with the lifecycle and view events
  * that LifecycleDispatcher delivers. addParkingMarker loads the saved parking point and, when it
  * is registered and an icon path is cached, asks the owner to add a marker; the completion
- * callback then records it in markers. flushMarkers hands every recorded marker back to the owner
- * for removal. Pause, hide and scroll remove the marker; resume, unhide and dimension changes add
+ * callback then records it in the MarkerRequest made for that add. Each add first withdraws the
+ * request before it, and a withdrawn request gives its marker back to the owner for removal even
+ * when the add completes late, so only the latest request keeps a marker on the map.
+ * Pause, hide and scroll remove the marker; resume, unhide and dimension changes add
  * it, gated by the hidden flag and marker suppression, and for resume and unhide also by active
  * guidance.
  */
@@ -31,27 +33,33 @@
 
 public class ParkingMarkerController extends LifecycleDispatcher {
     /**
-     * Filled asynchronously by the AddMarkerListParam completion callback, so it holds only markers whose
-     * add has completed.
+     * The add that currently stands for the parking point, set before it is handed to the owner
+     * and kept until it is withdrawn; null while no marker is wanted.
      */
-    private final ArrayList markers = new ArrayList();
+    private MarkerRequest currentRequest;
 
     public ParkingMarkerController(AbsNaviFragment listener) {
         super(listener);
     }
 
     private void addParkingMarker() {
+        // Whatever is up or still on its way belongs to an earlier load of the parking point, so
+        // it goes first, even if no new marker can be added below.
+        this.flushMarkers();
         Context context = this.listener.getContext();
         SettingsStore.ParkingPoint loadedparkingPoint = SettingsStore.loadCurrentParkingPoint(context);
         if (loadedparkingPoint.isRegistered()) {
             String iconPath = PointIconCache.getParkingIconUrl(this.listener.getContext());
             if (iconPath != null) {
+                // The callback reports to its own request, which may have been withdrawn or
+                // replaced by the time the add completes.
+                final MarkerRequest request = new MarkerRequest();
                 // Keeps only the first result, since exactly one marker is put into this list
                 // below.
                 final AddMarkerListParam resultList = new AddMarkerListParam(new AddMarkerListParam.CompletionListener2() {
                     public void onComplete(ArrayList resultList) {
                         if (resultList != null && resultList.size() > 0) {
-                            ParkingMarkerController.this.markers.add((Marker)resultList.get(0));
+                            request.complete((Marker)resultList.get(0));
                         }
                     }
                 });
@@ -63,6 +71,8 @@
                         10, 200000, -1, -1, "parking_point", (short)1, null);
                 if (marker != null) {
                     resultList.add(marker);
+                    // Set before the owner is called, so a flush can withdraw the add from here on.
+                    this.currentRequest = request;
                     this.getOwner().addMarkers(resultList);
                 } else {
                     Logger.debug(this.getOwner().getLogTag(), "marker is null at addMarker");
@@ -73,11 +83,19 @@
     }
 
     private void flushMarkers() {
-        // Takes a snapshot and clears the list, so a completion that arrives after this point is
-        // kept for the next flush; the removal itself runs later on the main thread.
+        // A completion that arrives after this point finds its request withdrawn and removes the
+        // marker again, so nothing has to wait for the next flush.
+        MarkerRequest request = this.currentRequest;
+        this.currentRequest = null;
+        if (request != null) {
+            request.withdraw();
+        }
+    }
+
+    private void postRemoval(Marker marker) {
+        // The owner takes a list; the removal itself runs later on the main thread.
         final ArrayList pendingMarkers = new ArrayList();
-        pendingMarkers.addAll(this.markers);
-        this.markers.clear();
+        pendingMarkers.add(marker);
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             public void run() {
                 ParkingMarkerController.this.getOwner().removeMarkers(pendingMarkers);
@@ -136,4 +154,36 @@
      * marker.
      */
     private boolean hidden = false;
+
+    /**
+     * One add handed to the owner. Completion and withdrawal may come in either order; once both
+     * have happened, the marker has been handed back for removal. The completion may run on
+     * another thread than the lifecycle events, so both methods are synchronized.
+     */
+    private final class MarkerRequest {
+        /** The marker the owner reported as added; null before that and after its release. */
+        private Marker marker = null;
+
+        /** True once the marker is no longer wanted; never goes back to false. */
+        private boolean withdrawn = false;
+
+        synchronized void complete(Marker addedMarker) {
+            this.marker = addedMarker;
+            if (this.withdrawn) {
+                this.releaseMarker();
+            }
+        }
+
+        synchronized void withdraw() {
+            this.withdrawn = true;
+            this.releaseMarker();
+        }
+
+        private void releaseMarker() {
+            if (this.marker != null) {
+                ParkingMarkerController.this.postRemoval(this.marker);
+                this.marker = null;
+            }
+        }
+    }
 }
